The participant-list checks in the round detail tests are weaker than they look. The paging test waits for twelve rows and idles the looper, then reads nothing: it never checks that the second page is added after the first rather than replacing it, that the new rows are filled in, or that the list grows to fit them. The reload from the start checks only the count. The room check also passes for any list height if a row measures zero high. These checks should actually pin the paged and reloaded participants, including a page that arrives late.

The first test walks through the participant list in three steps. It waits for ten rows, idles the main looper a second and reads row 0. Then it pulls from the end, waits for twelve rows and idles another second. Then it pulls from the start and waits for ten rows. Only the first step asserts anything about what the list shows. The second step idles a second after the count reaches twelve, the same settling step it uses before reading rows, and then reads nothing. That idle probably exists to let the list settle before inspection, and the inspection is missing. The third step waits for the count to drop back to ten and stops.

So the paging flow is checked only by counts. Any behaviour that ends with twelve adapter entries and then ten would pass. The second page could land at the front, the first page could be replaced and padded, the new rows could be blank, or the list could keep the height it had for ten rows so the last two are clipped inside the scroll view. The comment above the pulls says pulling from the start "reloads from the first page", but nothing checks that the ten rows after the reload are the first page again.

The second test is about room. It holds the stand-in server, opens the screen and idles a second, so the one-second step has already run before participants arrive. Then it measures one row built by the adapter and asserts that the list's layout height is at least ten of those. That check has a hole. If the row measures zero high, for example because its layout collapses when built outside the list, the right-hand side is 10 * 0 = 0. A list height of 0, which is exactly what a resize run with no data might produce, then passes as 0 >= 0. The test would go green in the very case it exists to catch. Nothing asserts that the measured row has a height.

The fix sharpens these checks without loosening any existing one. I add two small private helpers next to open, which the sibling tests call as ProductdetailActivityTest.open and which keeps its signature. rowHeight builds row 0 through the list's adapter, measures it with measure(0, 0) as the second test does now, asserts the measured height is greater than zero, and returns it. rowText builds the row at a given adapter position and returns the text of a view inside it, such as R.id.jname or R.id.jno.

I read the paged rows through the adapter instead of getChildAt. The ListView only has children for the positions it has laid out, and the list sits inside a scroll view whose height changes at runtime, so child indexes 10 and 11 may not exist as children at all. The adapter answers for any position below its count, which is what a paging check needs. The existing getChildAt reads of row 0 stay. They check what is actually displayed, and removing them would loosen the test.

After the end pull and its idle, the first test now checks that row 0 is still "好运来" with "200". The newest participant stays on top, so the second page was added after the first rather than in front of it or in its place. It also checks that rows 10 and 11 have a non-empty name and share count, and that the list's layout height is at least twelve row heights. After the start pull, it idles a second as before, then checks that row 0 is "好运来" with "200" again and that the height still fits ten rows. Right after the first page's row 0 reads I also assert room for ten rows, because the one-second idle there means the resize has run.

I do not assert that the list shrinks back after the reload. Whether the screen reduces the height is not something these lines express, and the requirement is that the rows get room, not that the list is tight. I also do not assert the names on rows 10 and 11, because nothing here states the stand-in's second page. Non-empty is the honest level of detail, and it still catches blank or misbound rows.

The second test's inline measurement becomes a call to rowHeight. This keeps the same "at least ten rows" comparison and gains the zero-height guard. Its comment moves with it: the note about the unspecified measure spec now sits on the helper, and the test's comment keeps only the ten-late-rows requirement.

The late-arrival concern applies to paging as much as to the first load, so I add one test that mirrors the second one for a later page. It opens round 101 of product 1, waits for ten rows and idles a second. Then, while holding the server, it pulls from the end and idles another second, so any delayed step after the pull has run before the second page can arrive. After releasing the lock it waits for twelve rows and asserts the height fits twelve rows of rowHeight. Like the second test, it asserts straight after the wait with no extra idle. That relies on the screen making room when data lands, probably the behaviour the second test already pins for the first page.

Two examples. Suppose the adapter's row measures 0 and the list's height is 0. Today the second test computes 0 >= 10 * 0 and passes; with the guard it fails at the row-height assertion, so the degenerate case can no longer hide. Now suppose, as an example, that a row measures 48 and the list stays at 480 after the second page arrives. Today the first test reaches twelve rows, idles and pulls again without complaint. Now it computes 480 >= 12 * 48 = 576, which is false, and fails where the list is too short for the rows it holds.

For edge cases, rowHeight builds position 0, so it is only called once the count has been awaited and is at least ten. The imports already cover View, TextView, ListView, the pull modes, the looper shadow and Duration, so nothing new is needed. The synchronized block reuses the server field the second test already locks. None of the values the existing assertions expect change, and open behaves as before for the sibling tests that reuse it.

@@ -40,6 +40,22 @@
 		return Robolectric.buildActivity(ProductdetailActivity.class, intent).setup().get();
 	}
 
+	/** The natural height of one participant row, as the list's own adapter builds it. */
+	private static int rowHeight(ListView people) {
+		View row = people.getAdapter().getView(0, null, people);
+		// measure(0, 0) is an unspecified measure spec, giving the row's natural height.
+		row.measure(0, 0);
+		// A row that measures to nothing would let any list height, even 0, pass the room checks.
+		assertTrue(row.getMeasuredHeight() > 0);
+		return row.getMeasuredHeight();
+	}
+
+	/** The text of view id in the participant row at position, built by the list's adapter. */
+	private static String rowText(ListView people, int position, int id) {
+		View row = people.getAdapter().getView(position, null, people);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aRoundShowsItsShareCountsTopBuyersAndPagedParticipants() throws Exception {
 		logIn();
@@ -76,6 +92,8 @@
 		TextView newest = (TextView) people.getChildAt(0).findViewById(R.id.jname);
 		assertEquals("好运来", newest.getText().toString());
 		assertEquals("200", ((TextView) people.getChildAt(0).findViewById(R.id.jno)).getText().toString());
+		// The one-second step has run, so the list has room for all ten rows.
+		assertTrue(people.getLayoutParams().height >= 10 * rowHeight(people));
 
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) detail.findViewById(R.id.pulltorefreshlistview);
 		// The first page holds 10 participants; pulling from the end loads another page, here 2
@@ -83,8 +101,23 @@
 		pull.pullFrom(PullToRefreshBase.Mode.PULL_FROM_END);
 		waitFor(() -> people.getAdapter().getCount() == 12);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The second page goes after the first rather than in front of it or in its place, its
+		// rows are filled in, and the list grows to fit all twelve. Rows past the first screen may
+		// have no child view, so they are read through the adapter.
+		assertEquals("好运来", rowText(people, 0, R.id.jname));
+		assertEquals("200", rowText(people, 0, R.id.jno));
+		assertTrue(rowText(people, 10, R.id.jname).length() > 0);
+		assertTrue(rowText(people, 10, R.id.jno).length() > 0);
+		assertTrue(rowText(people, 11, R.id.jname).length() > 0);
+		assertTrue(rowText(people, 11, R.id.jno).length() > 0);
+		assertTrue(people.getLayoutParams().height >= 12 * rowHeight(people));
 		pull.pullFrom(PullToRefreshBase.Mode.PULL_FROM_START);
 		waitFor(() -> people.getAdapter().getCount() == 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The ten rows after the reload are the first page again, newest first, and still fit.
+		assertEquals("好运来", rowText(people, 0, R.id.jname));
+		assertEquals("200", rowText(people, 0, R.id.jno));
+		assertTrue(people.getLayoutParams().height >= 10 * rowHeight(people));
 	}
 
 	@Test
@@ -100,11 +133,28 @@
 		}
 		ListView people = (ListView) detail.findViewById(R.id.personlistview);
 		waitFor(() -> people.getAdapter().getCount() == 10);
-		View row = people.getAdapter().getView(0, null, people);
-		// measure(0, 0) is an unspecified measure spec, giving the row's natural height; the list
-		// must be at least ten of those tall to fit the ten rows that arrived late.
-		row.measure(0, 0);
-		assertTrue(people.getLayoutParams().height >= 10 * row.getMeasuredHeight());
+		// The list must be at least ten natural row heights tall to fit the ten rows that arrived
+		// late.
+		assertTrue(people.getLayoutParams().height >= 10 * rowHeight(people));
+	}
+
+	@Test
+	public void participantsFromALaterPageThatComeAfterTheResizeStillGetRoom() throws Exception {
+		logIn();
+		ProductdetailActivity detail = open("1", "101");
+		ListView people = (ListView) detail.findViewById(R.id.personlistview);
+		waitFor(() -> people.getAdapter().getCount() == 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) detail.findViewById(R.id.pulltorefreshlistview);
+		// The stand-in answers nothing while this block holds it, so a second has passed since the
+		// pull before the second page can arrive.
+		synchronized (server) {
+			pull.pullFrom(PullToRefreshBase.Mode.PULL_FROM_END);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		waitFor(() -> people.getAdapter().getCount() == 12);
+		// The two rows that arrived late need room as well as the first ten.
+		assertTrue(people.getLayoutParams().height >= 12 * rowHeight(people));
 	}
 
 	@Test
